An `equals` marker field always produces two things: an `equals` method, and a `compareTo` method with the class declared `Comparable` on itself. That is fine when the named field is comparable. It breaks when the field is a generated JAXB type or anything else that does not implement `Comparable`, because the generated source then fails to compile. The only way out today is to drop `equals` as well.

Users need a command-line switch that keeps the `equals` method but leaves out `compareTo` and the `Comparable` declaration. Runs without the switch should behave exactly as they do now.

In `run`, the `equals` branch is the one that fires for a field key starting with "equals". It takes the rest of the name as the target field. It adds the `equals` source and the `compareTo` source through `direct`. It then calls `_implements` with `Comparable` narrowed to the implementation class. All of this happens together, with no way to separate the parts.

The generated `compareTo` is plain text: it returns `fieldName.compareTo(o.fieldName)`. That only compiles when the field type has a `compareTo` accepting its own type. Equality is a much weaker need than ordering. A schema author who wants value equality on a complex element, or on one of those byte[] properties the plugin already has to annotate, is forced to accept ordering too. The result is a class that does not build.

Take a marker `equalsid` in a class `Foo`. Today this yields `equals` comparing `id`, plus `public int compareTo(Foo o){ return id.compareTo(o.id); }`, and `Foo implements Comparable<Foo>`. If `id` is a generated type `Key` without `compareTo`, the output is broken. With the new switch on the command line, the same marker yields only the `equals` method. No `compareTo` and no `implements` clause are produced, so `Foo` compiles as long as `Key` has a sensible `equals`.

XJC already gives plugins a hook for their own arguments: `Plugin.parseArgument(Options, String[], int)`. It returns how many arguments it consumed, so I will override it. When `args[i]` equals the new switch, it sets a boolean `generateCompareTo` to false and returns 1. Otherwise it returns 0 and leaves the argument to XJC and other plugins. Without this override, XJC would reject an unknown `-X` argument. The base method declares checked exceptions, but an override that throws nothing is legal, so no imports are needed. The switch text sits in a constant so the comparison and the usage line cannot drift apart.

I considered a separate `compareTo` marker field instead. That would change what existing `equals` markers mean, or leave two ways to get the same output. Schemas in use rely on `equals` bringing `compareTo` along, so the default must stay. An opt-out switch keeps every current schema and build unchanged. A schema-level choice would need customisation parsing that the plugin does not have.

In `run`, I wrap the `getCompareToMethod` call and the `_implements` call in one `if (generateCompareTo)` block. A `compareTo` without `Comparable` is only a stray method, and `Comparable` without `compareTo` would not compile, so both must be skipped together. Everything else in the branch stays as it is: the `equals` method is still added and the marker field is still queued in `fieldsToRemove`. The `toString` and `hashCode` branches are untouched. The byte[] annotation and the removal of the marker accessors do not depend on the flag.

The switch applies to the whole XJC run, not to single classes. That is coarse, but it matches how the plugin is already configured: one option turns everything on. `getUsage` gains a second line describing the switch, since XJC prints that text in its help. The class comment mentions that `compareTo` can be turned off. The constructor comment about `compareTo` coming from the `equals` marker remains true. If the switch is given without `-Xgen-custom`, the plugin is inactive and `run` is never called, so the flag has no effect. The usage line says the switch works together with `-Xgen-custom`.

A test should run the plugin over a schema with an `equalsid` marker, once without the switch and once with it. Without it, the class must contain both `equals` and `compareTo` and implement `Comparable<Foo>`. With it, the class must contain `equals`, contain no `compareTo`, and implement nothing new. In both runs the marker field and its accessors must be gone. A direct check of `parseArgument` should confirm it returns 1 for the switch and 0 for an unrelated argument such as "-Xother".

@@ -19,12 +19,18 @@
 
 /**
  * XJC plug-in that generates toString(), equals(), hashCode() and compareTo() methods
- * in the generated JAXB classes.
+ * in the generated JAXB classes. compareTo() generation can be switched off with
+ * -Xgen-custom-no-compareTo.
  *
  */
 public class XJCCustomPlugin extends Plugin {
 
+    private static final String NO_COMPARE_TO_OPTION = "-Xgen-custom-no-compareTo";
+
     private List<String> methodSignaturesToRemove = new ArrayList<String>();
+
+    // When false, equals markers produce only equals(); no compareTo and no Comparable.
+    private boolean generateCompareTo = true;
 
     /**
      * Default Constructor
@@ -77,7 +83,22 @@
 
     @Override
     public String getUsage() {
-        return "  -Xgen-custom      :  add toString and/or equals methods to generated java code.";
+        return "  -Xgen-custom      :  add toString and/or equals methods to generated java code.\n"
+                + "  " + NO_COMPARE_TO_OPTION + " :  with -Xgen-custom, do not add compareTo or implement Comparable.";
+    }
+
+    /**
+     * Recognise the optional switch that turns off compareTo generation.
+     *
+     * Returns the number of arguments consumed: 1 for the switch, 0 otherwise.
+     */
+    @Override
+    public int parseArgument(Options opt, String[] args, int i) {
+        if (NO_COMPARE_TO_OPTION.equals(args[i])) {
+            this.generateCompareTo = false;
+            return 1;
+        }
+        return 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -144,14 +165,17 @@
                     // returns false when its argument is null or of another type.
                     classOutline.implClass.direct(getEqualsMethod(fieldEntry.getKey().substring(6), classOutline.implClass.name()));
 
-                    // Add the compareTo method and implement Comparable
-                    classOutline.implClass.direct(getCompareToMethod(fieldEntry.getKey().substring(6),
-                            classOutline.implClass.name()));
-
-                    // Comparable is narrowed to the class itself so the generated
-                    // compareTo(ClassName) matches the interface's type parameter.
-                    JClass clazz = outline.getCodeModel().ref(Comparable.class).narrow(classOutline.implClass);
-                    classOutline.implClass._implements(clazz);
+                    // Add the compareTo method and implement Comparable, unless switched off
+                    // because the field type is not Comparable.
+                    if (generateCompareTo) {
+                        classOutline.implClass.direct(getCompareToMethod(fieldEntry.getKey().substring(6),
+                                classOutline.implClass.name()));
+
+                        // Comparable is narrowed to the class itself so the generated
+                        // compareTo(ClassName) matches the interface's type parameter.
+                        JClass clazz = outline.getCodeModel().ref(Comparable.class).narrow(classOutline.implClass);
+                        classOutline.implClass._implements(clazz);
+                    }
 
                     fieldsToRemove.add(fieldEntry.getValue());
                 }
